A meeting built from an Intent can carry times that contradict each other. If `dtEnd` is absent, the end stays at 1970 while the start is real; an end before the start is accepted as given. The original start and end texts are also fixed at build time, so changing a time, zone or all-day flag later leaves them stale.

Wanted: a missing or backwards end, or a missing start, is filled in from the other time, half an hour away, or one calendar day for all-day meetings. Texts that nobody set directly should follow the item's current values.

A meeting has four time values here: a start and an end held as `Time` objects, and two text forms of the same moments. Today `getMeetingItemFromIntent` fills each of them separately. It reads `dtStart`, formats a string from it, and stores a `Time` only if the value is above zero. Then it does the same for `dtEnd`. Nothing compares the two extras, and nothing ties a string to its `Time` once both are stored.

The first consequence is the missing end. `getLongExtra("dtEnd", 0)` gives 0, the `lDateTime > 0` test fails, and the item keeps the UTC `Time` from the constructor, which stands at the epoch. The original end string is formatted from 0 as well. `ComposeActivity` puts `getEndTime()` into the `_endTime` column, so a meeting with a real start is recorded as ending in 1970.

Take an all-day meeting in America/New_York with `dtStart` 1583643600000, local midnight on 8 March 2020, and no `dtEnd`. Under the present lines the original start reads 2020-03-08 and the original end reads 1969-12-31, because the epoch falls on the evening before in that zone. The stored end is the epoch itself. Two of the four values are usable only by accident of which extra was sent.

With the new lines the end is derived from the start. The day of month goes from 8 to 9 in the meeting's zone and is normalized, which gives 1583726400000, local midnight on 9 March. The original end then reads 2020-03-09. That is 23 hours after the start, because the clocks go forward that morning. A flat 24 hours would land at one o'clock, which is wrong for an all-day boundary, so I count calendar days rather than milliseconds.

The second case is an end before the start. For a timed meeting with `dtStart` 1583366400000 and `dtEnd` 1583362800000, the present code stores both and the meeting lasts minus one hour. The new code logs the bad pair and puts the end at 1583368200000, half an hour after the start. I trust the start here because it is the value that places the meeting. Swapping the two would be another reading, but it would silently move the meeting an hour earlier.

The mirror case is an end with no start. Leaving it alone would produce a meeting running from 1970 to the present day, so the start is placed half an hour before the end, or one calendar day before it when the meeting is all-day. When neither extra is usable there is nothing to work from, and both stay at the epoch, with the epoch texts they get today. Inventing the current time for such an item would hide a broken sender.

An end equal to the start is left as it is. A zero-length entry is odd but not contradictory, and a sender may mean it, so the comparison is strictly `endMillis < startMillis`. Zero and negative values both count as missing. The present test already treats them so for the `Time` objects, while the string was formatted from the negative value regardless; now the two agree.

The other half of the problem is the staleness of the texts. The strings are formatted once while the item is being built, so a later `setStartTime`, `setTimeZone` or `setAllDay` leaves them describing the old meeting. `MeetingRequest` reads both the item's original times and its other fields, so a stale string probably travels on with the rest of the request.

One remedy is to reformat inside every setter that matters. I decide against it. It needs four setters to remember the same duty, and `setStartTime` keeps the caller's own `Time` object, so a change made through that reference would bypass all of them. Formatting when the text is read covers every route, and the cost is one small format per call.

Deriving on read must not trample text that a caller supplies. `setOriginalStartTime` and `setOriginalEndTime` are public, and a directly set string has to keep winning, even if the start or end changes afterwards. So each end of the meeting remembers two things: whether a time has been given, and whether a text has been set. A freshly constructed item has neither and still answers null for its original times. An item given only a time now answers with that time's text instead of null, which is the intended difference.

Since start and end need identical rules, I put them into one small private class, `Boundary`, with one instance for each side. Otherwise the two flags and the choice between set and derived text would be written twice, and the two copies could drift apart. The public setters and getters keep their names, signatures and error messages. The getters for the times still hand out a copy, so a caller who edits the result does not disturb the item.

The order inside the factory matters. The zone and the all-day flag have to be in place before the times are filled, because the length of a missing side depends on both. The zone is set ahead of the times in the factory, and the all-day flag follows it directly. If no zone comes with the Intent, the device's default zone is used, both for counting the day and for the text. As the text is formatted on read, a change of the device's zone in between now shows in it.

There is one awkward corner in the calendar arithmetic. Some zones change their clocks at midnight, so the wanted local time may not exist, and `Time.normalize` can answer -1 when it cannot place a time. In that case I fall back to a plain 24 hours, which is off by an hour at most and far better than an end just before the epoch. I do not try to repair contradictions that callers introduce later through the setters: a caller moving the start and then the end would pass through a backwards state, and correcting it midway would be harmful.

Tests should pin the two worked inputs above, the end-only and the neither-given cases, and an end equal to the start. They should also check that a complete, ordered pair comes through to the second as it does today. For the texts, I want one test that changes the start, zone and all-day flag after building and sees the text follow, one where a directly set text survives a later `setStartTime`, and one that a new item still returns null for both texts.

@@ -2,8 +2,9 @@
  * Collects the data for one meeting so it can be sent over Exchange ActiveSync, and builds that
  * data from an Intent plus an Account. getMeetingItemFromIntent checks its inputs, starts from the
  * defaults the constructor sets, and fills fields from named extras. It parses the organizer
- * address, formats the original start and end strings through formatOriginalTime, and stores start
- * and end as UTC Time objects. Many setters ignore null, empty or negative input and log an error,
+ * address, works out a start and an end that fit each other, and stores both as UTC Time objects.
+ * The original start and end strings are formatted from those times when they are read, unless a
+ * caller has set them directly. Many setters ignore null, empty or negative input and log an error,
  * keeping the earlier value. The body is turned into plain text only when it is read.
  */
 package com.htc.android.mail.meeting;
@@ -32,6 +33,61 @@
 	 * Gates the verbose log line in getPlainTextBody.
 	 */
 	private static final boolean debug = DebugFlags.debugLog;
+
+	/**
+	 * Length given to a timed meeting when only one of its two ends is usable.
+	 */
+	private static final long DEFAULT_TIMED_LENGTH = 30 * 60 * 1000L;
+
+	/**
+	 * Stands in for one calendar day when the zone has no matching local time on the other day.
+	 */
+	private static final long DAY_LENGTH = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * One end of the meeting, either its start or its finish. It keeps the time together with the
+	 * original text for it, so that the text can follow the time until a caller sets it directly.
+	 */
+	private static class Boundary {
+		private Time time = new Time(Time.TIMEZONE_UTC);
+		/**
+		 * False while time is only the initial epoch value, which is not worth a text.
+		 */
+		private boolean timeGiven;
+		/**
+		 * Null until a caller sets the text directly.
+		 */
+		private String originalText;
+
+		void setTime(Time t) {
+			this.time = t;
+			this.timeGiven = true;
+		}
+
+		/**
+		 * Builds a new Time from the stored one, so a caller editing the result leaves the item
+		 * unchanged.
+		 */
+		Time getTime() {
+			return new Time(time);
+		}
+
+		void setOriginalText(String text) {
+			this.originalText = text;
+		}
+
+		/**
+		 * A text that was set directly wins. Otherwise the stored time is formatted with the zone
+		 * and all-day flag passed in, and the result is null if no time was given either.
+		 */
+		String getOriginalText(String tz, boolean allDay) {
+			if (originalText != null)
+				return originalText;
+			if (!timeGiven)
+				return null;
+			return formatOriginalTime(time.toMillis(false), tz, allDay);
+		}
+	}
 
 	private int reminder;
 	private int busyStatus;
@@ -53,10 +109,8 @@
 	private String organizerEmail;
 	private String organizerName;
 	private String attendees;
-	private String originalStartTime;
-	private String originalEndTime;
-	private Time startTime;
-	private Time endTime;
+	private final Boundary start = new Boundary();
+	private final Boundary end = new Boundary();
 	private Time dtStampTime;
 
 	private String syncId;
@@ -80,8 +134,6 @@
 		setOrganizerName("");
 		setOriginalStartTime("");
 		setOriginalEndTime("");
-		startTime = new Time(Time.TIMEZONE_UTC);
-		endTime = new Time(Time.TIMEZONE_UTC);
 		dtStampTime = new Time(Time.TIMEZONE_UTC);
 	}
 
@@ -110,8 +162,9 @@
 		// 2.5 is passed to getDouble as the fallback for the account's protocol string.
 		mItem.setProtocolVersion(EasCommonUtil.getDouble(account.getEasServerProtocol(), 2.5));
 
-		// A missing or empty "timezone" extra leaves timeZone null, so both original times below
-		// are formatted in the device's default zone.
+		// A missing or empty "timezone" extra leaves timeZone null, so the original times are
+		// formatted, and the day of an all-day meeting is counted, in the device's default zone.
+		// Zone and all-day flag must both be set before fillTimes runs.
 		mItem.setTimeZone(intent.getStringExtra("timezone"));
 		mItem.setAllDay(intent.getBooleanExtra("allDay", false));
 		mItem.setGuid(intent.getStringExtra("guid"));
@@ -137,24 +190,8 @@
 		}
 		// A negative reminder is rejected by setReminder, which keeps 0.
 		mItem.setReminder(intent.getIntExtra("reminder", 0));
-		long lDateTime = intent.getLongExtra("dtStart", 0);
-		// The stored string is the dtStart value formatted in the item's zone, or the default
-		// zone when none is set; the same holds for the end time below.
-		mItem.setOriginalStartTime(formatOriginalTime(lDateTime, mItem.getTimeZone(), mItem.isAllDay()));
-		// A missing or zero dtStart keeps the constructor's UTC Time as the start. The original
-		// start string is still built from 0, giving the epoch in the chosen zone.
-		if (lDateTime > 0) {
-			Time time = new Time(Time.TIMEZONE_UTC);
-			time.set(lDateTime);
-			mItem.setStartTime(time);
-		}
-		lDateTime = intent.getLongExtra("dtEnd", 0);
-		mItem.setOriginalEndTime(formatOriginalTime(lDateTime, mItem.getTimeZone(), mItem.isAllDay()));
-		if (lDateTime > 0) {
-			Time et = new Time(Time.TIMEZONE_UTC);
-			et.set(lDateTime);
-			mItem.setEndTime(et);
-		}
+		// The original start and end strings are not set here; they follow the times stored now.
+		mItem.fillTimes(intent.getLongExtra("dtStart", 0), intent.getLongExtra("dtEnd", 0));
 
 		s = intent.getStringExtra("sync_id");
 		mItem.setSyncId(s);
@@ -170,9 +207,61 @@
 	 * 2020-03-05, instead of a full timestamp with offset.
 	 */
 	private static String formatOriginalTime(long millis, String tz, boolean allDay) {
+		return timeInZone(millis, tz).format3339(allDay);
+	}
+
+	/**
+	 * A null zone uses the default zone.
+	 */
+	private static Time timeInZone(long millis, String tz) {
 		Time t = (tz == null) ? new Time() : new Time(tz);
 		t.set(millis);
-		return t.format3339(allDay);
+		return t;
+	}
+
+	/**
+	 * Stores a start and an end that fit each other. A value of zero or less counts as missing.
+	 * A missing start or end is placed one default length away from the other one, and so is an
+	 * end that lies before the start. An end equal to the start is kept. With both missing, both
+	 * become the epoch.
+	 */
+	private void fillTimes(long startMillis, long endMillis) {
+		boolean hasStart = startMillis > 0;
+		boolean hasEnd = endMillis > 0;
+
+		if (!hasStart && !hasEnd) {
+			startMillis = 0;
+			endMillis = 0;
+		} else if (!hasStart) {
+			startMillis = shiftByDefaultLength(endMillis, -1);
+		} else if (!hasEnd) {
+			endMillis = shiftByDefaultLength(startMillis, 1);
+		} else if (endMillis < startMillis) {
+			EasLog.error("MeetingItem", "fillTimes ERROR: end " + endMillis + " is before start " + startMillis);
+			endMillis = shiftByDefaultLength(startMillis, 1);
+		}
+
+		setStartTime(timeInZone(startMillis, Time.TIMEZONE_UTC));
+		setEndTime(timeInZone(endMillis, Time.TIMEZONE_UTC));
+	}
+
+	/**
+	 * Moves a time by the default length of this meeting, forward for direction 1 and back for
+	 * direction -1. An all-day meeting moves by a calendar day in its own zone, which is not
+	 * always 24 hours long.
+	 */
+	private long shiftByDefaultLength(long millis, int direction) {
+		if (!allDay)
+			return millis + direction * DEFAULT_TIMED_LENGTH;
+
+		Time t = timeInZone(millis, timeZone);
+		t.monthDay += direction;
+		long shifted = t.normalize(true);
+		// Time answers -1 when it cannot place the local time, for example when the clocks skip
+		// midnight on that day.
+		if (shifted == -1)
+			shifted = millis + direction * DAY_LENGTH;
+		return shifted;
 	}
 
 	public void setSyncId(String syncId) {
@@ -278,7 +367,8 @@
 	}
 
 	/**
-	 * Empty or null zones are ignored, so the field keeps the last non-empty zone or null.
+	 * Empty or null zones are ignored, so the field keeps the last non-empty zone or null. Original
+	 * times that were not set directly are formatted in the new zone from then on.
 	 */
 	public void setTimeZone(String timeZone) {
 		if (!TextUtils.isEmpty(timeZone))
@@ -359,56 +449,71 @@
 	}
 
 	/**
-	 * Rejects empty strings, so a failed format keeps the earlier value or null.
+	 * Fixes the original start text, which then no longer follows the start time, the zone or the
+	 * all-day flag. Empty strings are rejected and change nothing.
 	 */
 	public void setOriginalStartTime(String time) {
 		if (TextUtils.isEmpty(time))
 			EasLog.error("MeetingItem", "setOriginalStartTime ERROR: parameter null");
 		else
-			this.originalStartTime = time;
-	}
-
+			this.start.setOriginalText(time);
+	}
+
+	/**
+	 * Returns the text set directly, or else the current start time formatted in the item's zone.
+	 * Null if neither a text nor a start time was ever set.
+	 */
 	public String getOriginalStartTime() {
-		return this.originalStartTime;
-	}
-
+		return this.start.getOriginalText(timeZone, allDay);
+	}
+
+	/**
+	 * Fixes the original end text in the same way as setOriginalStartTime does for the start.
+	 */
 	public void setOriginalEndTime(String time) {
 		if (TextUtils.isEmpty(time))
 			EasLog.error("MeetingItem", "setOriginalEndTime ERROR: parameter null");
 		else
-			this.originalEndTime = time;
-	}
-
+			this.end.setOriginalText(time);
+	}
+
+	/**
+	 * Returns the text set directly, or else the current end time formatted in the item's zone.
+	 * Null if neither a text nor an end time was ever set.
+	 */
 	public String getOriginalEndTime() {
-		return this.originalEndTime;
+		return this.end.getOriginalText(timeZone, allDay);
 	}
 
 	/**
 	 * Stores the caller's Time object itself, so later changes the caller makes to it show up in
-	 * this item.
+	 * this item, and in the original start text unless that was set directly. The end is not
+	 * adjusted to the new start.
 	 */
 	public void setStartTime(Time t) {
 		if (t == null)
 			EasLog.error("MeetingItem", "setStartTime ERROR: parameter null");
 		else
-			this.startTime = t;
+			this.start.setTime(t);
 	}
 
 	public Time getStartTime() {
-		// Builds a new Time from the stored one, so a caller editing the result leaves the item's
-		// start unchanged.
-		return new Time(startTime);
-	}
-
+		return this.start.getTime();
+	}
+
+	/**
+	 * Stores the caller's Time object in the same way as setStartTime. An end before the start is
+	 * not corrected here, since the caller may be about to move the start as well.
+	 */
 	public void setEndTime(Time t) {
 		if (t == null)
 			EasLog.error("MeetingItem", "setEndTime ERROR: parameter null");
 		else
-			this.endTime = t;
+			this.end.setTime(t);
 	}
 
 	public Time getEndTime() {
-		return new Time(endTime);
+		return this.end.getTime();
 	}
 
 	public void setDTStampTime(Time t) {
